The start-up walk-through prints only texts, tab titles and list sizes. A wallpaper app's screens are mostly pictures, so a list of wallpaper rows probably prints as "list of N items:" with nothing beneath it. The output cannot tell a row whose picture has arrived from one still waiting for it. Each visible image should appear in the walk-through with its size and any content description, and unfilled ones should be marked plainly. Each screen should also end with a short count of its images and how many are empty, so a screen full of blanks stands out at a glance.

The walk-through builds the splash activity, follows every intent it starts and hands each resulting activity to `show`. That prints a header with the class name and title, then calls `print` on the decor view. `print` descends only through visible views. It prints a `TextView` when its text is non-empty, a `TabLayout` as one "tabs:" line without descending, and a `RecyclerView` with an adapter as "list of N items:" before descending into its rows. Everything else prints nothing and only passes the walk on to its children.

That leaves out the main content of this app. Rows in the category grid and the three feeds probably hold mostly an `ImageView`, perhaps with a short caption. Take a row that is just an `ImageView` holding a 320 by 480 bitmap with the content description "Lion". Today it contributes no line at all, so the list header stands alone, as if its rows were empty. A row whose picture is still loading looks exactly the same. For a walk-through whose purpose is to show what each screen displays, that is the biggest blind spot.

I want `print` to give every visible `ImageView` its own line. A picture has no text, so the line is a bracketed marker that reads as annotation rather than screen text. With a drawable present it is "[image", then the drawable's intrinsic width and height joined by an "x" when both are positive, then ": " and the content description when there is one, then "]". The row above becomes "[image 320x480: Lion]". An `ImageView` whose `getDrawable()` returns null prints "[empty image]" instead, with its description if it has one. The null drawable is the only honest signal this code has that a picture has not arrived. The marker is built in a small helper so that the branch in `print` stays one line, like the `TextView` and `RecyclerView` arms.

The size check needs care. Drawables without a natural size, such as a plain colour, report -1 for both dimensions. Printing "-1x-1" would be noise, so the size appears only when both values are greater than zero. A colour placeholder therefore prints as "[image]". A zero-sized drawable is skipped the same way. The description is read through `getContentDescription()`, which may return null, so it is checked for null and for zero length before use.

The new branch sits among the existing `else if` arms, before the `RecyclerView` arm. `ImageView` does not share a type with `TextView`, `TabLayout` or `RecyclerView`, so no view that prints today changes arm. `ImageButton` extends `ImageView` and gets the marker too, which I consider correct: a toolbar button drawn as an icon is as much part of the screen as a caption. An `ImageView` is not a `ViewGroup`, so the descent step after the arms does nothing for it. The hidden-view rule at the top of `print` already applies, so invisible or gone images stay out of the output, as hidden text does now.

Per-row markers alone do not make a screen full of blanks obvious, since the lines are scattered through an indented tree. So `show` also gets a closing line after the tree, "  (images: X, empty: Y)", where X counts the visible images and Y counts those among them without a drawable. A separate walk does the counting, in the same depth-first style as `collect`, filling a two-slot int array. It must count exactly what `print` prints, or the tally and the markers will disagree. It therefore uses the same visibility cut-off and also stops at a `TabLayout` without descending, just as `print` returns there. Any tab icons are then neither printed nor counted.

I considered counting inside `print` itself by threading a counter through the recursion. That would change the signature of a method that is now a plain tree printer, and mix tallying into every branch. A second, cheaper walk keeps both methods simple. Screens are small, so walking twice costs nothing that matters.

I also considered extending the existing `waitFor` on `Activity_Main` so it waits until every image has a drawable. Images probably come from the server through an asynchronous loader whose timing under Robolectric is uncertain. Some `ImageView`s, such as spacers or decorations, may legitimately have no drawable. A wait on that condition could hang until the 15-second limit and fail the whole run. The wait on lists stays exactly as it is. The walk-through reports the image state as it stands when the lists are ready, and the empty count makes a shortfall visible rather than fatal.

For the splash screen, the closing line might read "(images: 1, empty: 0)" if it shows a logo, or "(images: 0, empty: 0)" if it shows none. For the main screen, suppose a grid of six category tiles whose pictures are all still pending. Today the output is "list of 6 items:" and then only the tile captions, if any. It will show six "[empty image]" lines under that header and a closing count with an empty figure of at least six. Once the pictures arrive, the same screen shows "[image WxH]" lines and an empty count of zero.

Beyond the two helpers, the imports gain `android.graphics.drawable.Drawable` and `android.widget.ImageView`, both from the platform the file already uses. The Javadoc on `print` names texts, tab titles and list sizes, so it has to mention images as well. The opening file comment describes what the output shows, so it gets a sentence about the image markers and the per-screen count. `show`, `print` and `classOf` keep their signatures, and nothing outside this class calls them. The header line, the text lines, the tabs line and the list headers print exactly as before. The only changes are new marker lines within the tree and one closing line per screen.

This is a walk-through, not an assertion test, so there is no check to loosen. If it later grows assertions, these cases are worth pinning down. A bitmap-backed `ImageView` with a description should print size and description. A `ColorDrawable`-backed one should print a bare "[image]". A null drawable should print "[empty image]". An invisible `ImageView` should appear neither as a marker nor in the count. The closing count should equal the number of marker lines printed for that screen, with the empty figure equal to the number of "[empty image" lines.

@@ -3,16 +3,20 @@
  * as a readable walk-through rather than a test with assertions. The splash activity is built
  * first. Every intent it starts is collected, and then each named activity is built with that
  * intent and shown. For the main screen, printing waits until its lists have loaded from the
- * server, so the output shows filled lists instead of empty ones.
+ * server, so the output shows filled lists instead of empty ones. Pictures print as bracketed
+ * markers with their size and description (or as empty when they have no drawable yet), and each
+ * screen ends with a count of its visible images and how many of them are still empty.
  */
 package com.pelvera.coolwallpapers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelvera.coolwallpapers.ui.Activity_Main;
@@ -73,6 +77,12 @@
     private static void show(Activity screen) {
         System.out.println("\n=== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         print(screen.getWindow().getDecorView(), "  ");
+        // The tally comes after the tree, so a screen made mostly of pictures says at a glance how
+        // many it shows and how many have nothing in them yet. Slot 0 counts all visible images,
+        // slot 1 those without a drawable.
+        int[] images = new int[2];
+        countImages(screen.getWindow().getDecorView(), images);
+        System.out.println("  (images: " + images[0] + ", empty: " + images[1] + ")");
     }
 
     private static void collect(View view, java.util.List<RecyclerView> lists) {
@@ -84,7 +94,22 @@
         }
     }
 
-    /** Prints the visible texts, tab titles and list sizes of the view tree. */
+    private static void countImages(View view, int[] images) {
+        // Follows the same rules as print (a hidden view skips its subtree, a TabLayout is not
+        // descended into), so the tally matches the image markers that were printed.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ImageView) {
+            images[0]++;
+            if (((ImageView) view).getDrawable() == null) images[1]++;
+        } else if (view instanceof TabLayout) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) countImages(((ViewGroup) view).getChildAt(i), images);
+        }
+    }
+
+    /** Prints the visible texts, tab titles, images and list sizes of the view tree. */
     private static void print(View view, String indent) {
         // A hidden view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -98,6 +123,10 @@
             // Returns without descending, so the tabs' own child views are not printed again under
             // the titles line.
             return;
+        } else if (view instanceof ImageView) {
+            // Pictures carry no text, so each visible one prints as a bracketed marker; without it,
+            // rows made only of images would leave their list's header standing alone.
+            System.out.println(indent + describe((ImageView) view));
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             // The item count is printed as a header, and the rows that are laid out are then
             // printed beneath it.
@@ -108,4 +137,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /** Builds the marker for one image: its size when it has one, and its content description. */
+    private static String describe(ImageView image) {
+        Drawable picture = image.getDrawable();
+        StringBuilder label;
+        if (picture == null) {
+            // No drawable means the picture has not arrived (or never will), which is worth telling
+            // apart from a loaded image.
+            label = new StringBuilder("[empty image");
+        } else {
+            label = new StringBuilder("[image");
+            // Drawables without a natural size, such as plain colours, report -1 and get no size.
+            if (picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+                label.append(' ').append(picture.getIntrinsicWidth()).append('x').append(picture.getIntrinsicHeight());
+            }
+        }
+        CharSequence description = image.getContentDescription();
+        if (description != null && description.length() > 0) label.append(": ").append(description);
+        return label.append(']').toString();
+    }
 }
